When a pickup or drop-off location filter arrives with a combination setting the app does not recognise, the whole filter silently disappears, along with every location option in it. Let whoever sets up the car filter mapping choose a combination method to use in that case, so users keep their location choices. Without such a choice, and for server-driven searches, results must stay as they are.

In `toCompositeFilter` the group-level method comes from two sources. A server-driven search always gets `BaseFilter.CombinationMethod.NONE`, and any other search gets whatever `CombinationMethod.of(combineUsing)` returns. That second source can be null, and `combinationMethod?.let` then turns the whole result into null. The items are mapped by that point, so usable location options are thrown away because of one unresolved `combineUsing` value. The caller receives the same null as for a missing group, so it cannot tell the two cases apart or repair the result.

I want the mapper to accept a fallback method that applies only when the entity's own value does not resolve. Hard-coding a default such as `NONE` would be shorter, but it would change what every current search that is not server-driven gets when `combineUsing` does not resolve. It would also settle a product question inside the mapper: whether showing a filter with a guessed combination rule is better than hiding it. An optional value that defaults to null leaves that decision to the code that configures the mapper.

I put the option on the `CarFilterMapper` constructor instead of passing it next to `isServerDrivenSearch`. That flag describes one particular search, while the fallback is a standing policy that should be the same for pickup and drop-off. As a constructor property it is available inside `toCompositeFilter` without widening any function signature. The dependency injection module creates the mapper as `CarFilterMapper()`, which still compiles and gets a null fallback, so the app behaves as before until someone supplies a value there.

Order matters in the elvis chain. The fallback has to come last, after `CombinationMethod.of(combineUsing)`, so that it never overrides a value the entity does supply. Take a group with two entries that both carry `filterData`, a `combineUsing` that `of` resolves to null, and `isServerDrivenSearch` false. Today the result is null. With `NONE` as the fallback, the result is a composite filter with method `NONE` and both items; with no fallback it is still null. If the same group arrives with `isServerDrivenSearch` true, the method is `NONE` both before and after, whatever fallback is configured, because the first branch already supplies a value.

The fallback covers only the group-level method. Each item keeps taking its own method from `getCombinationMethod`, and a null group still returns null before the fallback is considered. Two comments need to follow the new rule: the KDoc on `toCompositeFilter`, and the remark above the return that says a null from `of` discards the group. Tests should pin down four cases: an unresolved value without a fallback gives null, the same value with a fallback keeps the items, a resolvable value wins over a different fallback, and a server-driven search ignores the fallback. The last two are best checked with a fallback other than `NONE`, since `NONE` would hide a mistake in the server-driven case.

@@ -22,21 +22,29 @@
 
 /**
  * Used for mapping from Iris model to domain model
+ *
+ * @param fallbackLocationCombinationMethod group-level combination method for a pickup or drop-off
+ * location filter whose own combineUsing value does not resolve to one. With null, the default,
+ * such a filter is dropped. Server-driven searches never use it.
  */
-class CarFilterMapper {
+class CarFilterMapper(
+    private val fallbackLocationCombinationMethod: BaseFilter.CombinationMethod? = null
+) {
 
     /**
-     * Builds a location composite filter, or returns null when the group is null or when no
-     * group-level combination method results.
+     * Builds a location composite filter, or returns null when the group is null or when neither
+     * the entity nor the configured fallback supplies a group-level combination method.
      */
     private fun GroupFilterEntity?.toCompositeFilter(isServerDrivenSearch: Boolean):
             CompositeFilter<CompositeFilterItem>? {
         // The nullable receiver lets a missing group map straight to null.
         if (this == null) return null
 
-        // Server-driven searches never combine groups; otherwise the entity decides
+        // Server-driven searches never combine groups; otherwise the entity decides, and the
+        // fallback applies only when combineUsing does not resolve to a method
         val combinationMethod = (if (isServerDrivenSearch) BaseFilter.CombinationMethod.NONE else null)
             ?: BaseFilter.CombinationMethod.of(combineUsing)
+            ?: fallbackLocationCombinationMethod
 
         // Groups without filterData are dropped, so the result can hold fewer items than
         // filterGroups. Each item takes its own combination method from getCombinationMethod with
@@ -52,7 +60,7 @@
 
         // When server-driven, the method is always NONE, so a filter is always returned. Otherwise
         // a null from CombinationMethod.of discards the whole group, including the items mapped
-        // above.
+        // above, unless a fallback method is configured.
         return combinationMethod?.let {
             // The explicit type argument types the items as the CompositeFilterItem base rather
             // than ValueSetCompositeFilterItem.
